The live square always opens on the recommend tab, even when whoever opens it already knows which room theme the user wants, so the user has to find that tab by hand. Let callers of the `/live/live_square` route pass a theme code as the string extra `type` and have the square land on that theme's tab, including when an open square is asked again for another theme, even one newer than the loaded tabs. An unknown theme must leave the usual tab showing. After the screen is recreated, the user should return to the same theme, even if the themes have been reordered.

The square is a tab pager with one recommend tab followed by one tab per room theme, and it is reachable through the route `/live/live_square`. Nothing in the route or in `initData` reads any launch argument. `initData` calls `findViews`, shows the loading dialog and carries on, whatever the intent holds. A banner or a message about one theme can therefore only open the square in general, and the user has to look for the tab.

The selection cannot simply happen in `initData`. The themes come back as a reply with code 1, and `setupTabs` is where they are stored and bound. Before that there are no tabs to select. So the wanted theme has to be remembered from launch until `setupTabs` has run, which is the same pattern the other state fields already follow: one step stores, a later step reads. I add `requestedTheme` for that, and the file's opening comment, which counts three such fields, has to say four.

For the key I choose `type`, with the theme's code as its value. A code is what the server's theme entry provides through `getCode`, while a tab index would tie callers to the server's ordering and a name is display text. An empty or missing value counts as no request, so a plain launch of the square keeps its present behaviour. It remains to be checked that no existing caller puts an unrelated `type` on this route; probably none does, as nothing here reads one.

The lookup turns a code into a pager position. The page count is `types.size() + 1`, because the recommend tab sits in front, so the theme at list index i is at position i + 1. Take themes with codes `music`, `chat` and `game` in that order, and a launch carrying `chat`. Today the extra is ignored and the pager stays at position 0. With the new lines `findThemePosition` matches index 1 and returns 2, and the pager moves there.

The move has to come after `tabLayout.setViewPager`. The tab strip presumably starts listening to the pager at that call, since it has to follow swipes, so a page change made afterwards reaches it and the highlighted title matches the page. Selecting earlier would risk a strip that still marks the first tab. I pass `false` for smooth scrolling, because this is the starting position and an animated run through the pages in between would look like a glitch.

An unknown code needs a calm answer. Themes can be retired while old links to them survive. With the same three themes and a launch carrying `dance`, `findThemePosition` returns -1, `showTheme` returns false and the pager is left wherever binding put it, which on a fresh start is the recommend tab. I show no message, since the square itself is still useful and the user has done nothing wrong.

The activity can also be asked again while it is already open, if it is launched in a mode that reuses the instance. Whether the manifest or any caller does that still has to be checked, but the platform then delivers the intent to `onNewIntent`, and without handling it there the feature would work only on the first launch. If the theme is among the tabs, the switch is immediate. An intent without a theme leaves the user on the tab they are reading.

There are two harder cases in `onNewIntent`. If no themes have arrived yet, the code is just stored, because `initData` has already asked for the list and its reply will use it. If themes are loaded but lack the wanted one, the list may be older than the theme, so I ask for it once more with the same code 1. The request is cleared in `setupTabs` whether or not it was met, so a theme the server does not know cannot cause a loop of reloads.

That second load makes `setupTabs` run on a pager already in use, and giving a `ViewPager` a new adapter sends it back to its first page. Someone reading `game` would be thrown to the recommend tab because of a request for a theme that does not exist. So `setupTabs` notes the visible theme before it overwrites `roomThemes`, and falls back to it when the requested one is not found. The order matters: once the field holds the new list, the old position could name a different theme.

Recreation is the other place where the launch extra could do harm. The intent survives a rotation, so reading it again would drag a user who has moved from `chat` to `game` back to `chat`. For that reason `initData` reads the intent only when `savedInstanceState` is null, and otherwise takes what was saved. A request still waiting for its reply is saved too, so rotating during loading does not lose it.

Saving the visible theme by code also improves on what the platform does alone. `ViewPager` restores its page by index. If the user is on `chat` at position 2 and the reloaded list comes back as `chat`, `music`, `game`, index 2 is now `music`. With the code saved, the lookup gives 1 and the user is back on `chat`. On the recommend tab `getVisibleTheme` returns null and nothing is stored, and the pager's own restoration of position 0 is already right.

I considered storing a tab index instead of a code, or handing the wanted theme to the presenter. The index fails in the reordering case just described. The presenter's job here is loading the themes, and which tab is showing is purely a matter for this screen, so it would only pass the value back. Keeping everything in the activity also leaves the presenter calls as they are, apart from repeating one of them in the single case where the loaded list falls short.

Compatibility is simple. `setupTabs` keeps its signature, and the new fields, constants and helpers are private. The dependency injection code only takes the activity as a parameter of `injectLiveSquareActivity`, which this does not touch. I declare the two lifecycle overrides public, as `onResume` is here, which stays legal whichever visibility the base class gives them. Both call the base class first, so whatever it does with intents or saved state still happens.

Tests should pin down the outcomes rather than the helpers. Launching with `chat` and then delivering the three themes should leave the pager at 2, and `dance` or no extra should leave it at 0. A second intent for a loaded theme should switch without another `loadRoomThemes(1)`, while one for a missing theme should trigger exactly one and end on the previously visible tab if the theme is still absent. Finally, recreating on `chat` with a reordered list should end on `chat`, whatever the original intent asked for.

@@ -3,8 +3,9 @@
  * "recommend" tab plus one tab per room theme, and an options-menu item that leads to the user's
  * own room or to room creation. initData binds the views and asks the presenter for the follow
  * list (code 0) and themes (code 1), and onResume asks for the user's room state (code 6). Every
- * reply arrives in handleEvent, which branches on the code. Three fields carry state between
- * steps: roomThemes is stored by setupTabs and read by code 2, findRoom is stored by code 6 and
+ * reply arrives in handleEvent, which branches on the code. Four fields carry state between
+ * steps: roomThemes is stored by setupTabs and read by code 2 and the theme lookup, requestedTheme
+ * is stored by initData or onNewIntent and used up by setupTabs, findRoom is stored by code 6 and
  * read by the menu handler, and menu is stored by onCreateOptionsMenu and must be set before a
  * code-6 reply arrives, because that branch dereferences it.
  */
@@ -19,6 +20,7 @@
 import app.live.di.api.ActivityComponent;
 import app.live.di.component.DaggerActivityComponent;
 import app.conversation.util.DensityUtils;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -56,11 +58,23 @@
 /**
  * Square screen with a strip of followed rooms and one tab per room theme. Each presenter call
  * passes a request code, and the result comes back to handleEvent under that same code.
+ * <p>
+ * Callers of the route may add the string extra "type" with the code of a room theme to open the
+ * square on that theme's tab. Without it, or with a code no theme has, the usual tab is shown.
  */
 @Route(path = "/live/live_square")
 public class LiveSquareActivity extends YiQiBaseActivity<MainPresenter>
         implements ActivityComponent {
     /**
+     * Intent extra with the code of the theme to open.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the code of the theme to return to after a recreation.
+     */
+    private static final String STATE_THEME = "live_square_theme";
+
+    /**
      * Bound to viewPager inside setupTabs, which also supplies the tab titles.
      */
     public SDKSlidingTabLayout tabLayout;
@@ -83,6 +97,12 @@
      * Null until setupTabs runs; the code-2 branch passes it on as it stands.
      */
     public List<LiveRoomTheme> roomThemes;
+
+    /**
+     * Code of the theme whose tab should be shown once the tabs are built, or null when nothing
+     * is waiting. setupTabs clears it whether or not the theme was found.
+     */
+    private String requestedTheme;
 
     @Override
     public void injectComponent(@NonNull AppComponent appComponent) {
@@ -116,6 +136,14 @@
 
         findViews();
 
+        // A recreated screen returns to the theme it was showing. The launch intent is still
+        // around then, but it must not override what the user has chosen since.
+        if (savedInstanceState == null) {
+            requestedTheme = readThemeExtra(getIntent());
+        } else {
+            requestedTheme = savedInstanceState.getString(STATE_THEME);
+        }
+
         // The follow-strip and tab setup below runs only after presenter replies, so the dialog
         // covers that wait.
         showLoadingDialog(true, getResString(R.string.voice_party));
@@ -163,6 +191,9 @@
      * @param types 直播间主题列表
      */
     public final void setupTabs(List<LiveRoomTheme> types) {
+        // Read before the list is replaced, because the pager position refers to the old one.
+        String visibleTheme = getVisibleTheme();
+
         this.roomThemes = types;
 
         List<String> pathList = new ArrayList<>();
@@ -206,6 +237,69 @@
         // The titles array and the adapter's page count both come from types.size() + 1, so they
         // stay aligned.
         tabLayout.setViewPager(viewPager, tabTitles);
+
+        // Selected after the binding so that the tab strip follows the page change. A rebuild that
+        // lacks the requested theme goes back to the one that was showing.
+        if (!showTheme(requestedTheme)) {
+            showTheme(visibleTheme);
+        }
+        requestedTheme = null;
+    }
+
+    /**
+     * 切换到指定主题的tab
+     *
+     * @param code 主题code
+     * @return false when no tab has this theme, in which case the pager is left alone
+     */
+    private boolean showTheme(@Nullable String code) {
+        int position = findThemePosition(code);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the pager position of the theme with this code, or -1 when there is none.
+     */
+    private int findThemePosition(@Nullable String code) {
+        if (roomThemes == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < roomThemes.size(); i++) {
+            if (TextUtils.equals(code, roomThemes.get(i).getCode())) {
+                // The recommend tab comes first and shifts every theme by one.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the theme being shown, or null on the recommend tab and before the tabs
+     * are built.
+     */
+    @Nullable
+    private String getVisibleTheme() {
+        if (roomThemes == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 1 || position > roomThemes.size()) {
+            return null;
+        }
+        return roomThemes.get(position - 1).getCode();
+    }
+
+    /**
+     * Returns the theme code an intent asks for, or null when it names none.
+     */
+    @Nullable
+    private String readThemeExtra(@Nullable Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     @Override
@@ -337,6 +431,40 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String theme = readThemeExtra(intent);
+        if (theme == null) {
+            // No theme asked for, so the user stays on the current tab.
+            return;
+        }
+        if (showTheme(theme)) {
+            requestedTheme = null;
+            return;
+        }
+
+        requestedTheme = theme;
+        // Without any themes yet, the reply to initData's request picks this up. With themes
+        // loaded, the list may be older than the wanted theme, so it is asked for once more.
+        if (roomThemes != null && null != presenter) {
+            presenter.loadRoomThemes(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager restores its page by index; the code still finds the theme if the order of
+        // the themes has changed. A request that is still waiting goes first.
+        String theme = requestedTheme != null ? requestedTheme : getVisibleTheme();
+        if (theme != null) {
+            outState.putString(STATE_THEME, theme);
+        }
+    }
+
+    @Override
     public void showProgressDialog() {
         super.showProgressDialog();
     }
